When a file in the File menu's recent list has been deleted or moved, choosing it only puts a "cannot open" message in the status line. The entry stays in the list and in the saved preferences, so it comes back on every run and fails the same way each time. The only way to get rid of it is to open ten other files until it falls off the end.

Choosing a recent file that no longer exists should drop it from the list, both now and in later runs, and the status line should say so. Files that exist but cannot be read should stay listed.

Today `openFile` reads the chart through an `ObjectInputStream` wrapped round a `FileInputStream`. Every failure ends up in one `catch (Exception e)` block. That block writes "cannot open " plus the path and the exception to `mg.status`, then returns. The `files` list and the `recentFiles` preference are left as they were. `addFile` is the only place that changes either of them, and it only ever adds or moves an entry to the front. An entry therefore leaves the list only when it drops past `MAX_FILES`, which is 10, after ten other files have been opened or saved.

Take an example. The list holds "/home/u/run1.mjo" and the user has since deleted that file. Choosing the menu item calls `openFile` with that absolute path. `FileInputStream` throws a `FileNotFoundException`, so the status line reads "cannot open /home/u/run1.mjo: java.io.FileNotFoundException: ..." and the item stays in the menu. On the next run the constructor splits the saved string on newlines and rebuilds the dead item, so the same thing happens again.

The fix belongs in the failure path of `openFile`. When opening fails and `f.exists()` is false, the file is really gone, so the entry should be forgotten. I do not want to drop entries for every failure. A file that exists but cannot be read, or holds something other than a `JFreeChart`, or was written by an older build, may still be wanted. Keeping it listed, with the current message, is the right behaviour for those cases.

I thought about catching `FileNotFoundException` on its own. On most platforms that exception is also thrown for a file that exists but cannot be read, so its type does not tell "gone" from "locked". Asking `f.exists()` after the failure is the more honest test. It also covers odd cases, such as the file vanishing between the stream opening and the object being read.

I also thought about pruning missing files in the constructor, when the saved list is loaded. That would quietly drop entries on a removable or network drive that is merely not mounted at start-up. It would also change how many items a freshly built menu has, depending on the state of the disk. Pruning only when the user actually picks the entry is easier to predict, and the status line tells them what happened.

To forget an entry, I need a way to take one path out of `files`, store the list again and rebuild the menu items. The join-and-put code now sits inline in `addFile`. I will move it into a private `save()` so that adding and removing store the list in exactly the same format: absolute paths joined by '\n', with the empty string for an empty list. The constructor already treats "" as no files, so removing the last entry still gives an empty menu on the next run. The stored format itself does not change.

The new public `removeFile(File)` works on `f.getAbsolutePath()`, just as `addFile` does, so a relative `File` finds its entry. It returns whether anything was removed. That matters because `openFile` is not only reached from the menu. The main frame also calls it with a file name that came from elsewhere. If such a file does not exist and was never in the list, claiming "removed from recent files" would be wrong. So when `removeFile` returns false, `openFile` falls back to the existing "cannot open" text, and that case behaves exactly as it does today. When it returns true, the status reads the path followed by "no longer exists; removed from recent files". Nothing is saved and the menu is not rebuilt when nothing was removed.

`addFile` keeps its behaviour. It still removes any earlier copy, inserts at index 0, trims anything at index `MAX_FILES` and calls `updateMembers()`. Only the storing step moves into `save()`. `updateMembers()` already clears the group and rebuilds one action per path, and `removeFile` reuses it, so the menu shrinks straight away. There is one group for all frames and it follows the frontmost frame through `setMjo`, so every frame sees the shorter list.

For the example above, the new code runs like this. The open fails, `f.exists()` is false, and `removeFile` finds "/home/u/run1.mjo" and removes it. The preference is rewritten without that entry, the menu item disappears, and the status line reads "/home/u/run1.mjo no longer exists; removed from recent files". A second example: an existing but corrupt "/home/u/bad.mjo" still gives "cannot open /home/u/bad.mjo: java.io.StreamCorruptedException: ..." and stays in the list.

The failure path still writes to `mg.status` the same way as now, so it still needs a current frame to have been set. That is unchanged. The javadoc of `openFile` should mention that a vanished file is dropped, so that the comment keeps matching the behaviour.

A test should call `addFile` for two paths, one of which names a file that is not on disk, then call `removeFile` for that path. It should check three things: the call returns true, the stored preference holds only the other path, and a new `RecentFileGroup` builds a menu with one item. It should also check that `removeFile` returns false for a path that was never added and leaves the preference unchanged, and that a second `addFile` of the same path still moves it to the front without duplicating it.

@@ -49,7 +49,8 @@
 	}
 
 	/**
-	 * Loads a graph saved by MjoMenus into a new frame, remembering its file there.
+	 * Loads a graph saved by MjoMenus into a new frame, remembering its file there. A listed
+	 * file that no longer exists is dropped from the list instead.
 	 */
 	public void openFile(File f) {
 		JFreeChart chart;
@@ -58,6 +59,10 @@
 			chart = (JFreeChart) in.readObject();
 			in.close();
 		} catch (Exception e) {
+			if (!f.exists() && removeFile(f)) {
+				mg.status.setText(f.getPath() + " no longer exists; removed from recent files");
+				return;
+			}
 			mg.status.setText("cannot open " + f.getPath() + ": " + e);
 			return;
 		}
@@ -79,6 +84,22 @@
 		files.add(0, path);
 		if (files.size() > MAX_FILES)
 			files.remove(MAX_FILES);
+		save();
+		updateMembers();
+	}
+
+	/**
+	 * Takes the file off the list, if it is there. Returns whether it was.
+	 */
+	public boolean removeFile(File f) {
+		if (!files.remove(f.getAbsolutePath()))
+			return false;
+		save();
+		updateMembers();
+		return true;
+	}
+
+	private void save() {
 		StringBuilder saved = new StringBuilder();
 		for (Iterator i = files.iterator(); i.hasNext();) {
 			saved.append((String) i.next());
@@ -86,7 +107,6 @@
 				saved.append('\n');
 		}
 		prefs.put(KEY, saved.toString());
-		updateMembers();
 	}
 
 	private void updateMembers() {
